LoopRecyclerViewPager accepts a vertical layout manager, and getCurrentPosition already caters for one, but the rest of the pager only follows horizontal movement. In a vertical list, items do not grow towards the middle and shrink away from it, because their size ignores how far up or down they are. After a large vertical scroll, scrollToMiddle also animates where a horizontal list would jump. Scaling and the jump-or-animate choice should follow the direction the list scrolls, so vertical lists behave like horizontal ones. Horizontal lists must keep exactly the sizes and behaviour they have today.

The class disagrees with itself about orientation. getCurrentPosition asks the layout manager whether it scrolls horizontally and picks a horizontal or vertical lookup accordingly, so a vertical list is an expected setup. The scaling code and onScrolled never ask. Scaling compares child.getLeft() with a slot centred in getWidth(), and onScrolled only looks at dx before setting needsCenter. Both are right for a horizontal list and meaningless for a vertical one.

The scaling failure is easy to work through. Take a view 1080 wide and 1500 high with a box of 477 px. Today center is (1080 - 477) / 2 = 301. In a simple vertical list every child sits at left 0, so each gets 1 - 0.2 * 301 / 477, roughly 0.87, whether it is at the top, in the middle or at the bottom. Scrolling changes only the top edge, which the calculation never reads, so the sizes stay frozen while the items move.

Measured on the vertical axis, the same view has center at (1500 - 477) / 2 = 511. A child whose top is 511 gets 1.0, one at top 34 is a full box away and gets 0.8, and one at top 750 gets 0.8 + 0.2 * (989 - 750) / 477, about 0.9. That is the effect the class comment promises: the item nearest the centred slot is full size and its neighbours shrink towards 0.8.

The second symptom comes from the same cause. scrollToMiddle is described as jumping on the first call or after a scroll step over 10 px, and scrolling smoothly otherwise. A vertical scroll arrives as something like dx 0 and dy 40. The present test, Math.abs(dx) > 10, is false for that, so once the first jump has happened the flag never comes back in a vertical list. Testing dy as well makes the same 40 px step set it.

For onScrolled I prefer testing both deltas to asking the layout manager for its direction. A list that scrolls one way should report zero for the other, so the extra comparison cannot fire in a horizontal list, and the callback needs no further lookup. The threshold stays strict: a step of exactly 10 px leaves the flag alone on either axis, and slow drags made of small steps still do not count. Whether those ought to add up is a separate question, and changing it would alter horizontal lists.

For scaling I do need the direction, because extent and leading edge have to come from the same axis. Inferring it from the deltas would not work, since a scroll callback can carry zero for both when it follows a layout. The layout manager is the reliable source and getCurrentPosition already uses it, so I put that question in one small private method, scrollsHorizontally, and have both places call it. A manager is needed for children to be laid out at all, so the new lookup during scaling should not meet a missing one. getCurrentPosition keeps its existing requirement.

Copying the branch structure for tops and heights would leave two versions of the arithmetic to keep in step. Instead the per-child calculation becomes getItemScale, which takes a start edge and an extent and does not care which axis they came from. The loop then sets one value on both scaleX and scaleY, as each branch does now. The order of the tests changes slightly, with the far-out minimum checked first, but a start below center - box is also below center, so the same inputs reach the same formulas.

Horizontal results therefore have to come out identical. With width 1080, left 301 still gives 1.0, left 63 still gives about 0.9, left 540 still gives about 0.9, and anything past 779 stays at 0.8. This matters because the news list adapter uses this pager for a subject row, sets its trigger offset and fling factor and calls scrollToMiddle, and that row is probably horizontal.

Two limits are worth stating. The slot remains 159 dp on both axes, so a vertical item of another height reaches full size with its top on the slot's edge and not when it is perfectly centred, just as an item of another width does horizontally today. And a manager that reports no horizontal scrolling is treated as vertical, which matches the fallback in getCurrentPosition. A horizontal manager with scrolling switched off would therefore be measured by tops, an unusual setup I accept for the sake of consistency.

Tests should pin the horizontal values above first, including the edges at left 301 and 779. For a vertical manager they should check that tops of 34, 511 and 750 produce distinct sizes, and that a top past 989 gives 0.8. For the flag, a dy of 11 or -11 after the first jump should make the next scrollToMiddle jump, while a dy of 10 should leave it scrolling smoothly. The field comment speaks only of horizontal steps, so it has to change too, and the class comment should say which axis the scaling uses.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that rescales its visible children after every scroll, so the item nearest a
- * centred 159 dp slot is full size and its neighbours shrink towards 0.8. scrollToMiddle moves to
+ * centred 159 dp slot is full size and its neighbours shrink towards 0.8, measured along the axis
+ * the layout manager scrolls. scrollToMiddle moves to
  * position 1 when more than two items exist, jumping on the first call or after a scroll step over
  * 10 px and scrolling smoothly otherwise, as tracked by needsCenter. getCurrentPosition asks
  * NavigationBarUtils for the visible item, and restoring state shifts the saved anchor by
@@ -28,7 +29,8 @@
     private float flingFactor = 0.15f;
     private float triggerOffset = 0.25f;
     /**
-     * True until scrollToMiddle jumps; set again whenever a horizontal scroll step exceeds 10 px.
+     * True until scrollToMiddle jumps; set again whenever a scroll step on either axis exceeds
+     * 10 px.
      */
     private boolean needsCenter = true;
 
@@ -47,36 +49,39 @@
             return;
         }
         int box = (int) DisplayUtils.dpToPxByApp(159f);
-        // center is the left edge a box-wide child would have if centred. Example: width 1080 and
-        // box 477 px give center (1080 - 477) / 2 = 301; a child at left 301 gets scale 1.0, one
-        // at left 63 gets 1 - 0.2 * 238 / 477 ≈ 0.9.
-        int center = (getWidth() - box) / 2;
+        boolean horizontal = scrollsHorizontally();
+        int extent = horizontal ? getWidth() : getHeight();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child.getLeft() <= center) {
-                if (child.getLeft() < center - box) {
-                    // has reach end side of box, set to min scale
-                    child.setScaleY(1.0f - 0.2f);
-                    child.setScaleX(1.0f - 0.2f);
-                } else {
-                    float childTempScale = (center - child.getLeft()) * 1.0f / box;// 0~1
-                    float scale = 0.2f * childTempScale;
-                    child.setScaleY(1.0f - scale);
-                    child.setScaleX(1.0f - scale);
-                }
-            } else {
-                // Right of center the scale falls from 1.0 to 0.8 as the left edge moves away:
-                // with the numbers above, left 540 gives 0.8 + 0.2 * (779 - 540) / 477 ≈ 0.9, and
-                // any left past 779 stays at 0.8.
-                float childTempScale = 0f;
-                if (child.getLeft() <= getWidth() - center) {
-                    childTempScale = (getWidth() - center - child.getLeft()) * 1.0f / box;// 0~1
-                }
-                float scale = 0.2f * childTempScale;
-                child.setScaleY(0.8f + scale);
-                child.setScaleX(0.8f + scale);
-            }
+            int start = horizontal ? child.getLeft() : child.getTop();
+            float scale = getItemScale(start, extent, box);
+            child.setScaleY(scale);
+            child.setScaleX(scale);
         }
+    }
+
+    /**
+     * start is the child's left or top edge, extent the width or height of this view.
+     */
+    private float getItemScale(int start, int extent, int box) {
+        // center is the start a box-sized child would have if centred. Example: extent 1080 and
+        // box 477 px give center (1080 - 477) / 2 = 301; a child at start 301 gets scale 1.0, one
+        // at start 63 gets 1 - 0.2 * 238 / 477 ≈ 0.9.
+        int center = (extent - box) / 2;
+        if (start < center - box) {
+            // has reach end side of box, set to min scale
+            return 1.0f - 0.2f;
+        }
+        if (start <= center) {
+            return 1.0f - 0.2f * ((center - start) * 1.0f / box);
+        }
+        // Past center the scale falls from 1.0 to 0.8 as the start moves away: with the numbers
+        // above, start 540 gives 0.8 + 0.2 * (779 - 540) / 477 ≈ 0.9, and any start past 779
+        // stays at 0.8.
+        if (start <= extent - center) {
+            return 0.8f + 0.2f * ((extent - center - start) * 1.0f / box);
+        }
+        return 0.8f;
     }
 
     public void setFlingFactor(float factor) {
@@ -124,10 +129,14 @@
         }
     }
 
+    private boolean scrollsHorizontally() {
+        return getLayoutManager().canScrollHorizontally();
+    }
+
     public int getCurrentPosition() {
         int position;
         // Requires a layout manager; its orientation picks the horizontal or vertical lookup.
-        if (getLayoutManager().canScrollHorizontally()) {
+        if (scrollsHorizontally()) {
             position = NavigationBarUtils.findHorizontallyVisibleItem(this);
         } else {
             position = NavigationBarUtils.findVerticallyVisibleItem(this);
@@ -141,7 +150,7 @@
         super.onScrolled(dx, dy);
         // Scales are refreshed on every scroll callback, so they follow the items continuously.
         updateItemScales();
-        if (Math.abs(dx) > 10) {
+        if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
             needsCenter = true;
         }
     }
